Several checks in the Audio555306 tests can pass without watching the action they are meant to verify. The repeat toast and the "unable to get track info" toast are read as "latest toast", which may come from earlier in the test. The refresh test peeks at the oldest queued service start and listens for an expansion broadcast while the launch may still be settling. The track info helper clicks any number of matching menu entries, possibly on an older dialog. Each check should be tied to the action just before it, and fail clearly when that action produced nothing.

The tests in this class read shared Robolectric state: the latest toast, the latest dialog, the queue of started services and a list of received broadcasts. Each of these holds whatever happened last, or first, in the whole test and not only what the step under test did. Several assertions therefore cannot tell a result of the step from something left over from the launch or from an earlier step. That is a bug in the tests. A broken screen could still pass them.

In the shuffle and repeat test, both indicators are tapped and only then is `ShadowToast.getTextOfLatestToast()` compared with `repeating_current_song`. The comment says the repeat change shows that toast, but nothing proves the repeat tap caused it. If the repeat tap showed no toast, the text would come from whatever toasted before, and the launch or the shuffle tap may have toasted. I clear toasts with `ShadowToast.reset()` between the two taps. Then the latest toast can only come from the repeat tap, and I also require exactly one toast. If the repeat tap shows nothing, the toast count is 0 and the count check fails. Before, it failed only if the leftover text happened to differ.

The `chooseTrackInfo` helper has two separate weaknesses. It takes `ShadowDialog.getLatestDialog()` after the long press and casts it to `AlertDialog`. If the long press opened nothing, that is the last dialog of any earlier step. In the tests that use the helper it is probably null, and the cast then yields a null pointer far from the cause. The loop also clicks every entry whose title equals `audio_context_menu_track_info`. With no match it silently clicks nothing. With two matches it starts the lookup twice. In both cases the following `getDialogById(3)` check fails, or passes, for the wrong reason.

I remember the latest dialog before the press. Afterwards I require that the dialog now reported is an `AlertDialog`, is not the remembered one, and is showing, with a message naming the missing menu. The loop now records the matching position and fails with a message if a second match turns up. After the loop it asserts a match was found and clicks that single position. The comment above the list, which said every matching entry is clicked, is rewritten so it stays true.

In the refresh test, `peekNextStartedService()` returns the head of the started-service queue. That head is the oldest start not yet taken, not the newest. If the launch started the manager service, which is likely since the manager hands the screen its list, the peek returns the launch's intent. The test would then compare the refresh action against an intent the refresh never made. If that launch intent also carried `action.EXPAND`, the test would pass even if the refresh started nothing.

The broadcast list has a matching problem. It is registered right after `launch(3)` returns. `launch` only waits until the adapter holds three rows, and that can happen before the launch's own `PLAYLIST_EXPANDED` broadcast is delivered. A late launch broadcast would then fill `expanded` and end the wait early. The action view might still be expanded at that point, or might have collapsed for the wrong reason.

The code already offers `host.idle()`, which the failed-lookup test uses to let pending work run. I call it after the launch, then clear the started-service queue with `clearStartedServices()` on the same shadow the test already peeks through. After that the next started service can only be the refresh's. I considered draining the queue with `getNextStartedService()` in a loop, but clearing says the intent directly and does not depend on how many starts the launch made. After the wait I also require exactly one expansion broadcast, so a duplicate cannot slip by once the launch's broadcast is no longer in the way. The comment about peeking is rewritten to say why the peeked intent is now the refresh's.

The track info test keeps the progress dialog in `progress` and checks that id 3 is gone once dialog 2 appears. But `getDialogById` returning null only shows the id was forgotten. It does not show the window closed, for example if the screen removed the dialog without dismissing it. Since the dialog object is already at hand, I add a check that it no longer shows. That is a sharper check, not a looser one.

The failed lookup test has the same gap. There the progress dialog is only tested for its type and never kept. I keep it, require it to be showing when the helper returns, and after `host.idle()` require that it is no longer showing as well as that id 3 is null.

The last part of that test calls `showDialog(3)` with no pending item and expects the `unable_to_get_track_info` toast. The failed lookup just before may well have shown that same toast, since the message fits a lookup that could not read the asset. If so, the final equality passes even if the orphaned progress dialog shows nothing. I reset toasts right before `showDialog(3)` and require exactly one toast before comparing its text. I do not check the orphaned dialog object before idling, because the screen may dismiss it while preparing it, and the test's stated expectation is only the outcome after idling.

Two examples show the difference. First, suppose the launch starts the manager with some start action, and the refresh menu click starts nothing. Today the peek returns the launch intent and the equality fails with a confusing mismatch. If the launch intent was itself `action.EXPAND`, the check passes. With the queue cleared, the peek returns null, and `getAction()` on it throws at the line that tests the refresh. Second, suppose the failed lookup toasts `unable_to_get_track_info` and the orphaned dialog is dismissed without a toast. Today the final assertion passes because the old toast is still latest. After the reset the toast count is 0, not 1, and the test fails where it should.

No production code, helper name or launch behaviour changes. The checks that exist stay: every earlier assertion remains in place and only gains a precondition or a companion check. The test comments are brought into line with what the code now verifies.

@@ -59,13 +59,23 @@
 
     /** Long-presses a row and picks "Track info" from its menu. */
     private static void chooseTrackInfo(Audio555306 screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.recyclerView.getChildAt(row).performLongClick();
-        // The long press shows the row's menu as an AlertDialog list, taken as the latest dialog;
-        // every entry whose title matches is clicked.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long press shows the row's menu as an AlertDialog list, taken as the latest dialog.
+        // It has to be a dialog the press opened itself: one left from earlier is not the menu.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", shown instanceof AlertDialog && shown != before && shown.isShowing());
+        ListView entries = ((AlertDialog) shown).getListView();
+        // Exactly one entry must carry the title, and only that entry is clicked.
+        String wanted = screen.getString(R.string.audio_context_menu_track_info);
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++)
-            if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(screen.getString(R.string.audio_context_menu_track_info)))
-                shadowOf(entries).performItemClick(i);
+            if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(wanted)) {
+                assertEquals("more than one Track info entry in the row menu", -1, match);
+                match = i;
+            }
+        assertTrue("no Track info entry in the row menu", match >= 0);
+        shadowOf(entries).performItemClick(match);
     }
 
     @Test
@@ -74,11 +84,15 @@
         Audio555306 screen = controller.get();
         AudioService service = host.service(AudioService.class);
         screen.findViewById(R.id.indicator_shuffle).performClick();
+        // Toasts from the launch and the shuffle tap are cleared, so the toast read below can
+        // only come from the repeat tap.
+        ShadowToast.reset();
         screen.findViewById(R.id.indicator_repeat).performClick();
         // One tap of each indicator moves shuffle to SHUFFLE and repeat to ONE_TRACK, and the
         // repeat change shows the repeating_current_song toast.
         assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.PlaylistRepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         // The menu sets shuffle off, repeat all is picked, then the button turns shuffle on again,
         // so the final state is shuffle on and repeat all.
@@ -98,19 +112,24 @@
     @Test
     public void refreshExpandsTheListAgainThroughTheManager() {
         Audio555306 screen = launch(3).get();
+        // Work the launch set going is finished first and its service starts are dropped, so that
+        // neither its expansion broadcast nor its service start can be taken for the refresh's.
+        host.idle();
+        shadowOf(host.app).clearStartedServices();
         MenuItem refresh = menu(screen).findItem(R.id.refresh);
         assertFalse(refresh.isActionViewExpanded());
         // Registered before the click so the expansion broadcast the refresh causes is not missed.
         List<Intent> expanded = host.receive(MANAGER + "broadcast.PLAYLIST_EXPANDED");
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        // The refresh starts the manager service with the action.EXPAND action;
-        // peekNextStartedService reads that intent without taking it off the queue.
+        // The refresh starts the manager service with the action.EXPAND action; with the queue
+        // cleared above, peekNextStartedService reads the refresh's own start.
         assertEquals(MANAGER + "action.EXPAND", shadowOf(host.app).peekNextStartedService().getAction());
         // The refresh entry's action view is expanded while the manager works and is expected to
-        // collapse once PLAYLIST_EXPANDED arrives.
+        // collapse once PLAYLIST_EXPANDED arrives, sent once for the one refresh.
         assertTrue(refresh.isActionViewExpanded());
         host.await(() -> !expanded.isEmpty());
+        assertEquals(1, expanded.size());
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
     }
@@ -125,8 +144,9 @@
 
         host.await(() -> shadowOf(screen).getDialogById(2) != null);
         Dialog info = shadowOf(screen).getDialogById(2);
-        // Once info dialog 2 exists, progress dialog 3 has been removed.
+        // Once info dialog 2 exists, progress dialog 3 has been removed and is off the screen.
         assertNull(shadowOf(screen).getDialogById(3));
+        assertFalse(progress.isShowing());
         assertTrue(info.isShowing());
         assertEquals("Tone A", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("A one-second tone.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -144,10 +164,13 @@
         Audio555306 screen = launch(1).get();
 
         chooseTrackInfo(screen, 0);
-        assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         host.idle();
-        // After idling the lookup has failed and the progress dialog is gone.
+        // After idling the lookup has failed and the progress dialog is gone, both from the ids
+        // and from the screen.
         assertNull(shadowOf(screen).getDialogById(3));
+        assertFalse(progress.isShowing());
         // The item's own info shows instead.
         Dialog info = shadowOf(screen).getDialogById(2);
         assertTrue(info.isShowing());
@@ -155,9 +178,12 @@
         assertEquals("Not there.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
 
         // The progress dialog with no pending item, as after a recreation: it ends with a toast.
+        // Toasts from the failed lookup above are cleared first, so the one read is this dialog's.
+        ShadowToast.reset();
         screen.showDialog(3);
         host.idle();
         assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
